The internal scale constraints of a compu method can carry a VALIDITY attribute, and a missing attribute counts as VALID. Code that wants only the valid ranges, or wants to know which validity classes a method defines, has to walk the live list and apply that default itself. It also cannot tell a constraint marked VALID explicitly from one that just lacks the attribute. The type should offer lookups of its constraints by effective validity and a way to see whether VALIDITY was actually given. These lookups should not disturb the list that gets marshalled.

Today the outer type offers one way into its content: `getSCALECONSTR()`, which returns the live list and creates an empty `ArrayList` when the field is still null. Each `SCALECONSTR` holds two optional limits and a `validity` field. Its getter `getVALIDITY()` returns `VALIDITY.VALID` when the field is null and the stored value otherwise. The comment there explains why the field stays null: so that a constraint read without the attribute is written back without it.

This type is reached through `COMPUMETHOD.getINTERNALCONSTRS()`. The constraints mean something only together with their validity: a range marked valid is a legal raw range, and a range with another validity marks values that must be read differently. Anyone who interprets the internal constraints therefore asks "which ranges are valid?" or "which validity classes occur here?". With the present lines each caller writes the same loop. Each caller also has to remember that a missing attribute means VALID. If a caller compares the raw field, or writes its own null check, it gets a different answer from the getter.

The second gap sits in the inner class. Because `getVALIDITY()` folds null into VALID, nothing public can tell an explicit `VALIDITY="VALID"` apart from an absent attribute. The field is protected, so only subclasses or same-package code can read it. The two cases marshal differently, as the comment in the getter says. A tool that reports or preserves the exact input has no clean way to ask.

I want the lookups to live on the outer type, because the outer type owns the list and the question is about the list as a whole. The first lookup is an overload `getSCALECONSTR(VALIDITY value)`. It returns the constraints whose effective validity equals the argument, in document order. The second is `hasSCALECONSTR(VALIDITY value)` for the yes-or-no case. The third is `getSCALECONSTRByVALIDITY()`, which groups all constraints into a `LinkedHashMap`. Its keys come in order of first appearance, and each list keeps document order. On the inner class I add `hasVALIDITY(VALIDITY value)`, so the matching rule is written once and the outer methods reuse it. I also add `isSetVALIDITY()`, which reports whether the field is non-null. That follows the usual JAXB naming for such checks.

I match by effective validity, meaning `getVALIDITY()`, not by the raw field. That keeps the lookups in line with the getter callers already use. A constraint without the attribute then shows up among the valid ones, which is what the format intends. A null argument to the lookups also means VALID. That mirrors `setVALIDITY(null)` bringing back the default, so null means the same thing on the way in as on the way out. Callers who really need the raw state use `isSetVALIDITY()`.

One could instead return a filtered live view or an unmodifiable wrapper. A live view would surprise callers: adding to it could not put an element back into the right place of the real list. An unmodifiable wrapper over a fresh list adds nothing, since the fresh list is already detached. So every lookup returns a new `ArrayList` (and a new map), and changing it does not touch the object. The Javadoc of `getSCALECONSTR()` currently stresses that it hands out the live list. I extend it to say that the validity lookups return snapshots and that changes must go through the live list.

The new methods deliberately do not call `getSCALECONSTR()`. That getter creates the list as a side effect. A read-only question should not turn a null field into an empty list. That would probably marshal the same way, but it is still a change in state caused by a query. So the new methods check `scaleconstr` for null and iterate it directly when it is present. With no list, `getSCALECONSTR(VALIDITY.VALID)` returns an empty list, `hasSCALECONSTR` returns false, and the map is empty. The field stays null in all three cases.

For the comparison in `hasVALIDITY` I use `equals` on the result of `getVALIDITY()`. That result is never null, so the call is safe, and it does not depend on how `VALIDITY` is declared. The argument is first replaced by `VALIDITY.VALID` when it is null. In the grouping method I call `getVALIDITY()` for each constraint and use it as the map key. Since that value is never null, the map never gets a null key.

Here is a concrete case. The list holds three constraints: A without a VALIDITY attribute, B with VALIDITY set to `VALIDITY.VALID`, and C set to some other constant, call it X. Today `getVALIDITY()` returns VALID for A and B and X for C. A caller must loop to collect A and B, and both look identical through the public API. With the new lines, `getSCALECONSTR(VALIDITY.VALID)` and `getSCALECONSTR(null)` both return [A, B]. `getSCALECONSTR(X)` returns [C]. `hasSCALECONSTR(X)` is true. `getSCALECONSTRByVALIDITY()` yields VALID mapped to [A, B], followed by X mapped to [C]. `A.isSetVALIDITY()` is false and `B.isSetVALIDITY()` is true.

A second case: the list is [C, A]. The grouped map then starts with X, because C comes first, and VALID maps to [A]. The ordering rule therefore follows document order, not enum order. I choose it so that the result reflects the file as written.

Existing behaviour stays exactly as it is. `getSCALECONSTR()` with no argument still returns the live list and still creates it lazily. `getVALIDITY()` and `setVALIDITY` keep their bodies. The fields and their annotations keep their names and values, so marshalling and unmarshalling do not change. With field access, JAXB does not bind the new methods as properties. The overload of `getSCALECONSTR` differs in its parameter list, so existing calls resolve as before. The `ObjectFactory` creators keep using the no-argument constructors, which I leave alone. I add the imports for `LinkedHashMap` and `Map`.

The comment in `getVALIDITY()` stays true but becomes incomplete. I extend it to point to `isSetVALIDITY()` as the way to tell the two states apart, and to note that the outer lookups use the effective value. The Javadoc of `setVALIDITY` gains a sentence saying that null restores the default. The comment in `getVALIDITY()` already states this, and it now matters for the lookups too.

Entries that a caller puts into the live list as null would make the new loops throw. They would most likely break marshalling too, and guarding against them is not what this change is about, so I leave that case alone.

A test should build the three-element list above. It should check the filtered lists for VALID, for null and for another constant, including their order. It should check `hasSCALECONSTR` for a value present and one absent, and the key and value order of the grouped map. It should check `isSetVALIDITY` before and after `setVALIDITY(null)`. It should check that the snapshot is detached: adding to the returned list leaves `getSCALECONSTR().size()` unchanged. Finally, on a fresh instance, calling the lookups must leave the field null, which a subclass in the test package can observe.

@@ -1,7 +1,9 @@
 package de.elronia.chess.common.datastructure.fibexParser.fibex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any
 	 * modification you make to the returned list will be present inside the JAXB object. This is
-	 * why there is not a <CODE>set</CODE> method for the scaleconstr property.
+	 * why there is not a <CODE>set</CODE> method for the scaleconstr property. The validity-based
+	 * lookups of this class return snapshots instead; changes must be made through this list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -50,6 +53,71 @@
 			scaleconstr = new ArrayList<SCALECONSTRTYPE.SCALECONSTR>();
 		}
 		return this.scaleconstr;
+	}
+
+	/**
+	 * Returns the constraints whose effective validity equals the given one, in document order.
+	 * 
+	 * <p>
+	 * A constraint without VALIDITY attribute counts as {@link VALIDITY#VALID}, and so does a
+	 * <code>null</code> argument. The result is a new list; changing it does not affect this
+	 * object.
+	 * 
+	 * @param value the validity to look for, <code>null</code> meaning {@link VALIDITY#VALID}
+	 * @return the matching constraints, never <code>null</code>
+	 */
+	public List<SCALECONSTR> getSCALECONSTR(VALIDITY value) {
+		List<SCALECONSTR> result = new ArrayList<SCALECONSTRTYPE.SCALECONSTR>();
+		if (scaleconstr != null) {
+			for (SCALECONSTR constr : scaleconstr) {
+				if (constr.hasVALIDITY(value)) {
+					result.add(constr);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one constraint has the given effective validity.
+	 * 
+	 * @param value the validity to look for, <code>null</code> meaning {@link VALIDITY#VALID}
+	 * @return <code>true</code> if a matching constraint exists
+	 */
+	public boolean hasSCALECONSTR(VALIDITY value) {
+		if (scaleconstr != null) {
+			for (SCALECONSTR constr : scaleconstr) {
+				if (constr.hasVALIDITY(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the constraints by their effective validity.
+	 * 
+	 * <p>
+	 * The keys appear in the order in which each validity first occurs, and every list keeps
+	 * document order. The map and its lists are new objects; changing them does not affect this
+	 * object.
+	 * 
+	 * @return the constraints per validity, never <code>null</code>
+	 */
+	public Map<VALIDITY, List<SCALECONSTR>> getSCALECONSTRByVALIDITY() {
+		Map<VALIDITY, List<SCALECONSTR>> result = new LinkedHashMap<VALIDITY, List<SCALECONSTR>>();
+		if (scaleconstr != null) {
+			for (SCALECONSTR constr : scaleconstr) {
+				List<SCALECONSTR> group = result.get(constr.getVALIDITY());
+				if (group == null) {
+					group = new ArrayList<SCALECONSTRTYPE.SCALECONSTR>();
+					result.put(constr.getVALIDITY(), group);
+				}
+				group.add(constr);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -118,7 +186,9 @@
 		public VALIDITY getVALIDITY() {
 			// An absent VALIDITY attribute reads as VALID, but the field itself stays null. A
 			// constraint read without the attribute is therefore written back without it, and
-			// setVALIDITY(null) brings back the default.
+			// setVALIDITY(null) brings back the default. isSetVALIDITY() tells an explicit
+			// attribute apart from the default; the validity lookups of SCALECONSTRTYPE use the
+			// effective value returned here.
 			if (validity == null) {
 				return VALIDITY.VALID;
 			} else {
@@ -127,15 +197,37 @@
 		}
 
 		/**
+		 * Tells whether the effective validity of this constraint equals the given one.
+		 * 
+		 * @param value the validity to compare with, <code>null</code> meaning
+		 *            {@link VALIDITY#VALID}
+		 * @return <code>true</code> if {@link #getVALIDITY()} equals the given validity
+		 */
+		public boolean hasVALIDITY(VALIDITY value) {
+			return getVALIDITY().equals(value == null ? VALIDITY.VALID : value);
+		}
+
+		/**
 		 * Legt den Wert der validity-Eigenschaft fest.
 		 * 
-		 * @param value allowed object is {@link VALIDITY }
+		 * @param value allowed object is {@link VALIDITY }; <code>null</code> removes the
+		 *            attribute and restores the default {@link VALIDITY#VALID}
 		 * 
 		 */
 		public void setVALIDITY(VALIDITY value) {
 			this.validity = value;
 		}
 
+		/**
+		 * Tells whether the VALIDITY attribute is present, as opposed to defaulting to
+		 * {@link VALIDITY#VALID}.
+		 * 
+		 * @return <code>true</code> if a validity has been read or set explicitly
+		 */
+		public boolean isSetVALIDITY() {
+			return validity != null;
+		}
+
 	}
 
 }
